When this article screen goes wrong, it leaves almost nothing to diagnose from. A failed message fetch is silent, and a refused one shows only a toast. Share failures are never recorded, and a WeChat client that the SDK rejects but we accept anyway passes unnoticed. WebView pause and resume failures print bare stack traces with no context. Please make each of these cases leave a log entry that can be filtered to this screen, with the message id, error code or share platform where one applies. What the user sees must stay exactly as it is.

The screen has several outcomes that end in a toast or in nothing at all. Faild is an empty method, so a failed request leaves no trace. A reply whose errcode is not 200 shows the server's text through ToastUtils.showMsg, and the code itself is then lost unless it happens to be 303. Someone reading logcat afterwards can't tell which message was asked for, or whether a request was even sent.

The notification list opens this screen with isNotifiMessageItem set to true, so the message path is a normal entry point and not a corner case. It is also the path with the most ways to stop early: no network, a refused reply, a failed request, or a reply whose bactions is something other than 2009. Each of these deserves its own wording, because each points at a different culprit.

The id is the key fact for that path. Faild takes no arguments, and the reply is handled without the request at hand. I could read the id from notifiMessageItem, but Success replaces that object with whatever the server sends, so it stops being a reliable record of what was requested. A small requestedMessageId field, set at the top of messageDetail, always holds the value we asked for, even when the network check then refuses to send.

Take id 42 with a reply whose errcode is 500. Today the user sees the server text and logcat gets nothing from this class. With the new lines the toast is the same, and a warning reads "message detail refused, id=42, errcode=500, msg=" followed by that text. If Faild runs for the same id, today there is nothing anywhere; afterwards there is "message detail request failed, id=42".

The switch on bactions has no default, so a successful reply with another number is dropped silently. I add a default that only logs the number. It changes no outcome, since falling out of the switch is what happens already. If the presenter ever starts answering with a different code, the entry explains why the page stayed blank.

For the network check, the interesting distinction is between asked and never asked. A debug entry goes just before the presenter call and a warning sits in the offline branch, both with the id. The toast in that branch keeps its text. Reading the two together separates a request that is still waiting from one that was never made.

The WeChat check hides a real ambiguity. It trusts the SDK when the client is installed and its support level is at least 570425345; otherwise it walks the installed packages and accepts any match on com.tencent.mm. That fallback is deliberate, but it means a share can go ahead with a client the SDK has just turned down, and nothing says so. If that share then fails, the rejection is the first thing I would want to know.

To log the reason I need the two SDK answers separately, so I hold them in locals. The present expression short-circuits and asks for the support level only when the client is installed. I keep that with a conditional that leaves the level at 0 otherwise, so no additional SDK call is made in either case. The comparison and its constant stay the same.

Suppose the client is installed and reports 553779201. That is below the threshold, so the SDK test is false both before and after. Today the package scan returns true without comment. With the new lines a warning gives installed=true and supportApi=553779201, then a second one says the package name was accepted, with its versionName, and the method still returns true. A client the SDK can't find at all gives installed=false, supportApi=0, and no second entry unless the scan finds the package.

The share listener tells the user how a share ended, but keeps only t.getMessage() from a failure. The exception type and stack trace are discarded, and the toast doesn't name the platform. I pass the throwable itself to the log, before the toast is built, so the detail is recorded even if getMessage has nothing useful. onStart is empty today; it gets a debug entry with the platform and college_student_id, which ties later entries to an article. The comment above the listener says onStart does nothing, so that has to be corrected too.

Levels follow from how the outcomes should be read. A finished or cancelled share is ordinary, so those are debug entries. Failures, refusals, ignored replies and the SDK rejection are warnings. Filtering on warnings therefore shows only things that went wrong or looked odd. I use the platform Log class with one TAG of 22 characters, which fits the 23-character limit older Android versions enforce in Log.isLoggable.

onResume and onPause each make the same reflective call on the WebView with three identical catches that only print the stack trace. That output lands in the log under a general tag, without saying this screen produced it. Improving it in place would mean six near-identical log statements, so I put the call in one private helper that takes the method name. I keep three separate catches instead of a combined reflective type, because the common supertype of these exceptions is missing on older Android releases, and separate messages are more useful anyway.

The lifecycle order must not move. The helper runs after super.onResume and before activityResumeEndIns, and after super.onPause, exactly where the try blocks sit now. It catches the same three exceptions and nothing wider, so a failure in the WebView is still swallowed and anything else still propagates. I also keep article bodies and titles out of every entry; ids, codes, platforms and the server's short reply text are enough to follow a failure without filling the log with content.

A test with a captured log could pin this down. A refused reply should produce one warning containing the requested id and errcode, and the same toast as before. Faild should log the id and do nothing else. With a stubbed SDK, a level of 570425345 should return true with no warning, and 570425344 should log the rejection and leave the answer to the package scan. The listener's onError should log the original throwable. None of this needs a change in any caller, since every signature stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,7 +67,14 @@
 
 public class BannerHtmlCodeActivity extends BaseActivity<MessageContract.Presenter> implements MessageContract.View {
 
+    private static final String TAG = "BannerHtmlCodeActivity";
+
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Id last passed to messageDetail, kept for log entries. notifiMessageItem cannot serve here
+     * because Success replaces it with the server's version.
+     */
+    private String requestedMessageId;
     /**
      * Set only in the student branch of initViews. shareUrl reads it to build the shared link.
      */
@@ -107,8 +115,13 @@
                     // links inside it have nothing to resolve against.
                     webView.loadDataWithBaseURL(null, SystemManager.getHtmlData(notifiMessageItem.getMsg_content()), "text/html", "UTF-8", null);
                     break;
+                default:
+                    Log.w(TAG, "reply ignored, bactions=" + bactions);
+                    break;
             }
         }else {
+            Log.w(TAG, "message detail refused, id=" + requestedMessageId
+                    + ", errcode=" + result.getErrcode() + ", msg=" + result.getMsg());
             ToastUtils.showMsg(result.getMsg());
             if (result.getErrcode() == 303) {
                 startActivity(new Intent(this, OtherLoginActivity.class));
@@ -119,6 +132,8 @@
 
     @Override
     public void Faild() {
+        // No cause is passed in, so the requested id is all that can be recorded.
+        Log.w(TAG, "message detail request failed, id=" + requestedMessageId);
     }
 
     @Override
@@ -207,9 +222,12 @@
      * sends nothing.
      */
     private void messageDetail(String mId) {
+        requestedMessageId = mId;
         if (NetworkHelper.isNetworkConnected(this)) {
+            Log.d(TAG, "message detail requested, id=" + mId);
             mPresenter.messageDetail(mId);
         } else {
+            Log.w(TAG, "message detail not requested, no network, id=" + mId);
             ToastUtil.TextToast(this, "请检查网络连接");
         }
     }
@@ -389,18 +407,25 @@
      */
     private boolean isWXAppInstalledAndSupported() {
         // The api field is only set in initViews, so this check depends on initViews having run.
-        boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled()
-                && api.getWXAppSupportAPI() >= 570425345;
+        boolean installed = api.isWXAppInstalled();
+        // The support level is asked for only when the SDK finds the client, and is 0 otherwise.
+        int supportApi = installed ? api.getWXAppSupportAPI() : 0;
+        boolean sIsWXAppInstalledAndSupported = installed && supportApi >= 570425345;
 
         if (sIsWXAppInstalledAndSupported) {
             return sIsWXAppInstalledAndSupported;
         }
+
+        // A share may still go ahead below, so keep the reason the SDK turned the client down.
+        Log.w(TAG, "WeChat SDK check not met, installed=" + installed + ", supportApi=" + supportApi);
 
         // fall back to looking for the WeChat package among installed apps
         List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
         if (installedPackages != null) {
             for (int i = 0; i < installedPackages.size(); i++) {
                 if (installedPackages.get(i).packageName.equalsIgnoreCase("com.tencent.mm")) {
+                    Log.w(TAG, "WeChat accepted by package name, versionName="
+                            + installedPackages.get(i).versionName);
                     return true;
                 }
             }
@@ -409,23 +434,29 @@
     }
 
     /**
-     * onStart does nothing. The other callbacks show a long toast for success, for failure with
-     * the error message, or for cancellation.
+     * Every callback logs the platform. onStart does nothing else. The other callbacks also show a
+     * long toast for success, for failure with the error message, or for cancellation.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share started, platform=" + share_media
+                    + ", college_student_id=" + college_student_id);
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share finished, platform=" + platform);
             Toast.makeText(BannerHtmlCodeActivity.this, "分享成功", Toast.LENGTH_LONG).show();
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The toast carries only the message, so the log keeps the whole throwable.
+            Log.w(TAG, "share failed, platform=" + platform, t);
             Toast.makeText(BannerHtmlCodeActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share cancelled, platform=" + platform);
             Toast.makeText(BannerHtmlCodeActivity.this, "取消分享", Toast.LENGTH_LONG).show();
         }
     };
@@ -433,35 +464,30 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        try {
-            // WebView.onResume is called through reflection. Any reflection failure is printed and
-            // the resume continues.
-            webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        invokeWebView("onResume");
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        invokeWebView("onPause");
+    }
+
+    /**
+     * Calls a WebView method without arguments through reflection. A reflection failure is logged
+     * with the method name and the calling lifecycle step continues.
+     */
+    private void invokeWebView(String methodName) {
         try {
-            // WebView.onPause is called through reflection after the base pause. Failures are
-            // printed and ignored.
-            webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
+            webView.getClass().getMethod(methodName).invoke(webView, (Object[]) null);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "WebView." + methodName + " is not accessible", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "WebView." + methodName + " threw an exception", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "WebView." + methodName + " does not exist", e);
+        }
     }
 
     @Override
